A term carries a sort number, a sequence number, a group code, a view title and a mandatory flag, but code holding a list of terms can't ask for most of these, and every caller has to decide alone what the flag means. A consent screen needs to show terms in a stable order, split by group, under a usable title even when the view title is blank. It also needs to know which mandatory terms are not yet agreed to. Please let the term class answer this itself. Existing getters, construction and equality must keep behaving as they do.

The class stores everything a consent screen needs, yet it hands out very little of it. The accessors ahead of the constructor are getTermsTitle, getTermsCode, getMandatoryYn and getDescription. The sort number, the sequence number, the group code and the view title go in through the constructor, and no accessor stands beside those four to give them back. A caller with a list in hand therefore can't put it in its intended order or split it by group.

The mandatory flag is the second gap. The comment on the field says that nothing in the class reads or validates it, and the comment on getMandatoryYn leaves it to callers to decide what counts as mandatory. That is a poor place for the decision: if two callers judge the same string differently, one may let a user continue while the other stops them. The rule belongs next to the field.

These needs come up on lists more than on single terms. TermListDto already exposes its terms as a List of TermsAgreeDto through getTermsAgreeList, so the natural shape is a few operations that accept such a list. I could put them in TermListDto, but they depend on fields that are private here, and some callers probably filter the list before showing it. Static methods on the term class that take any list serve both cases and leave TermListDto untouched.

For the flag I add isMandatory, which is true only when the stored string equals "Y". The field name ends in Yn, so Y for yes is the reading it suggests. I keep the match exact and don't ignore case or trim, because getMandatoryYn still returns the raw string and a looser rule here could disagree with a caller that compares it directly. Whether existing callers do compare against "Y" still has to be checked. Any other value, including an empty string, counts as optional.

Ordering is by sortNo first. The field comment says both ints are unchecked, so duplicates, zeros and negatives can all occur. If two terms share a sort number, termsAgreeSeq breaks the tie, which keeps the result from depending on the order of arrival. If both numbers match, Collections.sort is stable and the terms keep their incoming order.

I compare with Integer.compare and not by subtracting. Since nothing limits the range, a sortNo of -2147483648 set against 1 would give 2147483647 by subtraction, a positive result that puts the smaller number last. Integer.compare gives a negative result there, which is right. It costs nothing extra, and a short comment records why it is used.

I considered making the class Comparable and decided against it. Equality covers all ten fields, while the display order looks at two, so two different terms can compare as 0. A natural ordering that disagrees with equals would make a TreeSet silently drop one of them. A named method, compareDisplayOrder, makes the narrower meaning plain, and its comment warns that 0 doesn't mean equal.

Take three terms with sortNo and termsAgreeSeq of 2 and 10, 1 and 12, and 1 and 11, arriving in that order. Today a caller can only walk them as they came, or parse numbers out of the text form, which nobody should do. With sortForDisplay they come back as 11, 12, 10 by sequence number. The method copies into a new ArrayList, so the list passed in keeps its order. That matters because the list handed out by TermListDto may well be shared or unmodifiable.

Grouping builds on the same order. groupForDisplay walks the sorted terms and collects them under termsGroupCode in a LinkedHashMap, so groups appear in the order of their first term and terms stay sorted within each group. If the terms above belong to groups B, A and B respectively, sequence 11 opens group B, 12 opens A and 10 joins B, giving B with 11 and 10, then A with 12. A plain HashMap would lose that order of groups.

For titles there are two stored strings, termsTitle and termsViewTitle, and the constructor only guarantees that they aren't null. A blank view title is therefore possible and would leave an empty row on the screen. getDisplayTitle returns the view title unless it is empty or only whitespace, and then falls back to termsTitle. With a view title of two spaces and a title of "Privacy" it returns "Privacy"; with a view title of "Privacy policy" it returns that, unchanged. The raw view title gets its own accessor too, so a caller can still tell the two cases apart.

The last question is whether the user may continue. findMissingMandatory takes the terms and the codes agreed so far and returns the mandatory terms whose termsCode isn't among them, in display order. Returning the terms and not just a boolean lets the screen point at the first one still open, and an empty result means everything required is agreed. Matching by code is deliberate: comparing whole terms would treat an agreed term as missing as soon as its description changed. For codes T1 with "Y", T2 with "N" and T3 with "Y", and only T1 agreed, the result is T3 alone.

One consequence of matching by code alone is that the same termsCode in two groups is satisfied by a single agreement. I think that is acceptable, since getTermsCode is the only code callers can read today and is probably what they send back. If codes turn out to be unique only within a group, that method would need the group as well, so it is worth checking.

Nothing that exists should change for callers. The constructor signature, the four present accessors and equals keep their lines, and I only add fixed values at class level, so no new state enters an instance. One thing to confirm is how terms are read and written as JSON: a mapper that works from fields sees no difference, whereas one that works from getters would start emitting extra properties. The comments on the flag, on its getter and on the two ints need rewording because they would otherwise be false or incomplete, and the class description should mention the list questions.

Tests should pin the order with equal sort numbers, with negatives and with the extreme values above, and confirm that the input list is left untouched. They should check the group order, the blank and filled view titles, and that "Y" is mandatory while "N", "y" and the empty string aren't. For missing terms, I want an empty list, no agreed codes, all agreed, and an agreed code that matches no term, which should simply be ignored.

@@ -4,20 +4,30 @@
  * Every string field must be non-null at construction, and the two ints get no range check.
  * Equality and hashing cover all ten fields, which lets TermListDto compare whole term lists by
  * value.
+ *
+ * The class also answers what a consent screen asks of a list of terms: in which order and groups
+ * to show them, under which title, and which mandatory ones are still not agreed to.
  */
 package app.driver2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsAgreeDto {
     private final String appCode;
     private final String description;
     /**
-     * Held as a raw string; nothing in this class reads or validates its content.
+     * Held as a raw string and never validated; isMandatory is the one place that interprets it.
      */
     private final String mandatoryYn;
     /**
      * sortNo and termsAgreeSeq are unchecked ints, so zero or negative values are kept as given.
+     * Together they set the display order: sortNo first, then termsAgreeSeq, both ascending.
      */
     private final int sortNo;
     private final int termsAgreeSeq;
@@ -27,24 +37,61 @@
     private final String termsType;
     private final String termsViewTitle;
     public static final int $stable = 0;
+    /**
+     * The only mandatoryYn value that makes a term mandatory; the match is exact.
+     */
+    private static final String MANDATORY_YES = "Y";
 
     public final String getTermsTitle() {
         return this.termsTitle;
     }
 
+    public final String getTermsViewTitle() {
+        return this.termsViewTitle;
+    }
+
+    /**
+     * Returns the view title, or the plain title when the view title is empty or only whitespace.
+     */
+    public final String getDisplayTitle() {
+        if (this.termsViewTitle.trim().isEmpty()) {
+            return this.termsTitle;
+        }
+        return this.termsViewTitle;
+    }
+
     public final String getTermsCode() {
         return this.termsCode;
     }
 
     /**
-     * Returns the stored string unchanged; callers decide what value counts as mandatory.
+     * Returns the stored string unchanged; use isMandatory to learn whether the term is mandatory.
      */
     public final String getMandatoryYn() {
         return this.mandatoryYn;
     }
 
+    /**
+     * Any value other than Y, including an empty string, counts as optional.
+     */
+    public final boolean isMandatory() {
+        return MANDATORY_YES.equals(this.mandatoryYn);
+    }
+
     public final String getDescription() {
         return this.description;
+    }
+
+    public final int getSortNo() {
+        return this.sortNo;
+    }
+
+    public final int getTermsAgreeSeq() {
+        return this.termsAgreeSeq;
+    }
+
+    public final String getTermsGroupCode() {
+        return this.termsGroupCode;
     }
 
     public TermsAgreeDto(String appCode, String description, String mandatoryYn, int sortNo, int termsAgreeSeq, String termsCode, String termsGroupCode, String termsTitle, String termsType, String termsViewTitle) {
@@ -68,6 +115,61 @@
         this.termsTitle = termsTitle;
         this.termsType = termsType;
         this.termsViewTitle = termsViewTitle;
+    }
+
+    /**
+     * Compares two terms by display order only, so 0 does not mean that they are equal.
+     */
+    public final int compareDisplayOrder(TermsAgreeDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The ints are unchecked, so a subtraction could overflow and reverse the order.
+        int bySortNo = Integer.compare(this.sortNo, other.sortNo);
+        if (bySortNo != 0) {
+            return bySortNo;
+        }
+        return Integer.compare(this.termsAgreeSeq, other.termsAgreeSeq);
+    }
+
+    /**
+     * Returns a new list in display order; the given list is left as it is.
+     */
+    public static final List<TermsAgreeDto> sortForDisplay(List<TermsAgreeDto> termsAgreeList) {
+        Intrinsics.checkNotNullParameter(termsAgreeList, "termsAgreeList");
+        List<TermsAgreeDto> sorted = new ArrayList<>(termsAgreeList);
+        Collections.sort(sorted, TermsAgreeDto::compareDisplayOrder);
+        return sorted;
+    }
+
+    /**
+     * Maps each termsGroupCode to its terms in display order. The groups themselves follow the
+     * order of their first term.
+     */
+    public static final Map<String, List<TermsAgreeDto>> groupForDisplay(List<TermsAgreeDto> termsAgreeList) {
+        Map<String, List<TermsAgreeDto>> groups = new LinkedHashMap<>();
+        for (TermsAgreeDto termsAgreeDto : sortForDisplay(termsAgreeList)) {
+            List<TermsAgreeDto> group = groups.get(termsAgreeDto.termsGroupCode);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(termsAgreeDto.termsGroupCode, group);
+            }
+            group.add(termsAgreeDto);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns, in display order, the mandatory terms whose termsCode is not among the agreed
+     * codes. An empty result means that nothing required is left open.
+     */
+    public static final List<TermsAgreeDto> findMissingMandatory(List<TermsAgreeDto> termsAgreeList, Collection<String> agreedTermsCodes) {
+        Intrinsics.checkNotNullParameter(agreedTermsCodes, "agreedTermsCodes");
+        List<TermsAgreeDto> missing = new ArrayList<>();
+        for (TermsAgreeDto termsAgreeDto : sortForDisplay(termsAgreeList)) {
+            if (termsAgreeDto.isMandatory() && !agreedTermsCodes.contains(termsAgreeDto.termsCode)) {
+                missing.add(termsAgreeDto);
+            }
+        }
+        return missing;
     }
 
     public boolean equals(Object object) {
